The general report entity declares `created` and `updated` as audit timestamps, but nothing on the class itself fills them. The Spring Data date annotations only act when an auditing listener is attached, and the entity declares none. Rows can therefore be saved with empty dates. A later save can also overwrite the original creation date with whatever the incoming object carries, including null.

Each report row should stamp its own creation and modification times when it is saved. The creation time should never change after the first insert, because report history depends on it.

The entity maps one row of the ApprovedReportGeneral table. At the end it has four audit columns: `created`, `created_by`, `updated` and `updated_by`. The two dates carry `@CreatedDate` and `@LastModifiedDate` from Spring Data. Those annotations are only markers. Something has to read them, and that is normally the auditing entity listener. The class annotations here are the Lombok set plus `@Table` and `@Entity`, with no `@EntityListeners`. Unless a default listener is registered elsewhere in the persistence setup, which would still have to be checked, persisting a fresh `ReportGeneral` leaves both dates exactly as the caller set them. That is usually null.

The second weakness concerns how objects reach the repository. The mapper builds a `ReportGeneral` from a DTO with `new ReportGeneral()` and copies the fields across. If such an object carries an existing `reportGeneralId` and is saved, JPA merges it. Every mapped column, `created` included, is written back with the value from the DTO. If the DTO does not carry the creation date, the stored creation date is lost on the first update.

I want the entity to take care of both problems itself, using the plain JPA lifecycle callbacks from `javax.persistence`, which the file already imports from. A `@PrePersist` method fills `created` when it is still null and starts `updated` at the same instant. A `@PreUpdate` method refreshes `updated` before every update. The `created` column gets `updatable = false`, so an UPDATE statement never touches it, whatever the in-memory object holds.

Adding `@EntityListeners(AuditingEntityListener.class)` is the alternative the annotations themselves suggest. Two things speak against it. The listener only populates fields when auditing is switched on for the application context. Without that, it quietly does nothing, so the gap would stay open while looking closed. It also does nothing for the creation date being overwritten through a merge. The callbacks work under any JPA provider without extra configuration. I keep the Spring annotations so that an auditing setup, if there is one, still applies.

The callbacks and such a listener have to coexist. The JPA specification runs default and class-level listeners before the entity's own callback methods. So if Spring auditing does set `created` on persist, my method finds it non-null and leaves it alone. The same holds for a caller that deliberately supplies a creation date, for example when importing historical rows. On update, both would set `updated` to the current time, and mine runs last. The result is still "now", so the overlap is harmless.

The `updated` stamp on insert copies `created` into a new `Date` object rather than sharing the instance. `Date` is mutable, and a caller changing one field through the Lombok getter should not silently change the other. I only fill `updated` on insert when it is null. This keeps the same respect for caller-supplied values that `created` gets.

I name the callbacks `onCreate` and `onUpdate` and make them protected. They do not follow the getter or setter pattern, so the generated mapper and any bean-based tooling will not treat them as properties. The DTO conversion keeps producing exactly what it produces today. Lombok's `@ToString` prints fields only, so its output is unchanged as well.

Take a new report built by the mapper with `created` and `updated` both null and saved at 10:00. Today, without a configured auditing listener, the row stores null in both date columns. With the callbacks, `created` and `updated` are both 10:00. Now take that row, reloaded through a DTO that lacks the creation date, and saved again at 11:00. Today the merge writes `created = null` and leaves `updated` at whatever the DTO carried. Afterwards the UPDATE omits `created`, so the stored value stays 10:00, and `updated` becomes 11:00.

One consequence is worth stating plainly. After the first insert, no save through this entity can change the creation date. A caller that once corrected it by setting the field and saving would now need a dedicated query. I think that is the right trade-off, because a creation date that can drift is worse than one that needs deliberate handling to fix. The in-memory object after such a merge may still show null in `created` until it is reloaded, since `updatable = false` only affects the SQL.

The user columns `created_by` and `updated_by` stay as they are. Filling them needs knowledge of the current user, which the entity does not have. Guessing would add a dependency the file does not use. The column names, the table and the existing field types are unchanged, so the stored format stays the same.

Comments need to follow the behaviour. The file header currently just lists "audit columns". It should say that the two timestamps are stamped on save. The class Javadoc, now a bare name, gets a short explanation of the lifecycle. The two date fields get comments saying who fills them and that the creation date is write-once.

A test should persist an entity with both dates null and assert that both are set and equal in value but not the same object. It should persist one with a preset `created` and assert the value survives. It should then update a loaded row through a detached copy whose `created` is null, and assert that the stored creation date is unchanged while `updated` has moved forward.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the ApprovedReportGeneral table. Each row is one staff member's entry in the
  * general report: departments, working time, training and profession points, NSCL points, current
- * and expected rank, note, status, course and year, plus audit columns. Lombok supplies the
- * accessors, constructors and toString.
+ * and expected rank, note, status, course and year, plus audit columns. The created and updated
+ * timestamps are stamped by the entity's own lifecycle callbacks when a row is inserted or
+ * updated. Lombok supplies the accessors, constructors and toString.
  */
 package com.obsania.report.management.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.annotation.CreatedDate;
@@ -27,6 +30,11 @@
 
 /**
  * ReportGeneral
+ *
+ * <p>The audit timestamps are maintained by the entity itself. Before the first insert the
+ * creation date is set unless it already carries a value, and the modification date starts out
+ * equal to it. Before every update the modification date is refreshed. The creation date column is
+ * never written by an update, so saving an object rebuilt from a DTO cannot erase it.
  */
 
 @Setter
@@ -117,13 +125,20 @@
 	@Column(name = "year")
 	private Integer year;
 
-	@Column(name = "created")
+	/**
+	 * Set once before the first insert, unless a value is already present, and excluded from
+	 * updates afterwards.
+	 */
+	@Column(name = "created", updatable = false)
 	@CreatedDate
 	private Date created;
 
 	@Column(name = "created_by")
 	private String createdBy;
 
+	/**
+	 * Starts equal to the creation date on insert and is refreshed before every update.
+	 */
 	@Column(name = "updated")
 	@LastModifiedDate
 	private Date updated;
@@ -131,4 +146,29 @@
 	@Column(name = "updated_by")
 	private String updatedBy;
 
+	/**
+	 * Stamps the audit timestamps before the row is first inserted. A creation date that is
+	 * already set, by the caller or by an auditing listener, is kept as it is. The modification
+	 * date gets its own copy of the creation date so that the two fields never share one mutable
+	 * instance.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (created == null) {
+			created = new Date();
+		}
+		if (updated == null) {
+			updated = new Date(created.getTime());
+		}
+	}
+
+	/**
+	 * Refreshes the modification date before an existing row is updated. The creation date is
+	 * left alone; its column is not part of the update in any case.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updated = new Date();
+	}
+
 }
